The home list's later pages build rows of seven books, but only a page of exactly 14 gets two rows. Any other count takes the else branch and shows just the first seven, so a larger page loses whole rows. A short page, such as 10 books when 14 were asked for, is also treated as if more data may follow. Paging stays open and one more pointless request goes out before the footer says there is nothing more. Every full row a page holds should be shown, and a short page should close paging at once. Leftover books past the last full row are still dropped.

The callback receives one page of books for the home list and turns it into rows of seven, each a `ListBean.BookList` with wf_type 12 appended to `homeFragment.homeItems`. Fewer than seven books, or none, pins the page size to the current page and calls `endPaging`. Otherwise it branches on exact equality. Fourteen books give two sublists. Any other count of seven or more gives only `subList(0, 7)`. After that it always sets the page size to `Integer.MAX_VALUE` and posts the response, so paging stays open.

That shape causes two problems. First, the split is hard-coded to the one size the caller asks for, 14, which is passed literally when `BookListSizedRequest` is built. If the server returns more than that, say 21, the else branch still builds one row and two full rows vanish. Second, the page size is opened wide even when the page is short. A short page is the clearest sign the section has run out. With 10 books, the current code shows one row, keeps paging open, and triggers another request that probably comes back with fewer than seven books. Only then does the early-return branch end paging. That is a wasted round trip, and the "no more" footer appears late.

I want to replace the equality test with a loop over full rows. The row count is `infoList.size() / ROW_SIZE`. Each row gets its own `ListBean.BookList` holding `subList(row * ROW_SIZE, (row + 1) * ROW_SIZE)`, and each is typed 12 and added in order. That covers 7 to 13 (one row), 14 (two rows) and anything larger, with no special case. The two pre-built holders `seciontHomeItem0` and `seciontHomeItem2` are no longer needed, so they go. I will add `ROW_SIZE` and `PAGE_REQUEST_SIZE` constants for 7 and 14, so the comments and conditions say what the numbers mean. `PAGE_REQUEST_SIZE` has to match the 14 the fragment passes. I leave that call untouched, so the constant simply documents it. I considered carrying the leftover books into the next page instead of dropping them. A new callback is created for every request, though, so that state would have to live on the fragment. That is a larger change than this one, so leftovers are still dropped, and the comment says so.

After the rows are added, a page with fewer books than `PAGE_REQUEST_SIZE` is the last one. In that case I pin the page size to `getPage()` as the existing short branch does, post the response so the new rows are shown, call `endPaging`, and return. A full page keeps the current behaviour: page size `Integer.MAX_VALUE`, then `postToMain`. The comment still notes that `requestPage` stops after page 5.

The order of the last two calls matters. I post first and end paging second, so the footer's final state is "no more" rather than something the refresh might reset. That `postToMain` leaves the footer alone is probably true, but it still has to be checked against the fragment. The early return for fewer than seven books keeps its behaviour and only swaps the literal 7 for `ROW_SIZE`. A failed response and a detached fragment are handled exactly as before.

Here are worked examples. With 10 books, the present code adds one row of books 0–6, sets the page size to `Integer.MAX_VALUE` and posts. The next page is then requested. With the new code, the same row is added, but the page size becomes the current page, the response is posted and `endPaging` runs, so no further request is made. With 21 books, the present code adds a single row and keeps paging. The new code adds three rows of seven, and because 21 is not below 14, paging stays open as before. With 14 books, both versions add the same two rows and keep paging.

A test should feed pages of 6, 7, 10, 14 and 21 books. It should assert the number of type-12 items appended to `homeItems` (0, 1, 1, 2, 3) and that each row has seven books in source order. It should also check the page size afterwards: the current page for 6, 7 and 10, and `Integer.MAX_VALUE` for 14 and 21. Finally, it should check that `endPaging` is called for 6, 7 and 10 but not for 14 or 21.

@@ -14,6 +14,11 @@
 class PagedBookCallback implements ResultCallback {
     final HomeFragment homeFragment;
 
+    /** Books shown in one row of the home list. */
+    private static final int ROW_SIZE = 7;
+    /** Books asked for per page (matches the size passed with the request); a shorter page is the last. */
+    private static final int PAGE_REQUEST_SIZE = 14;
+
     PagedBookCallback(HomeFragment fragment) {
         this.homeFragment = fragment;
     }
@@ -29,31 +34,32 @@
             homeFragment.onPageFailed(response);
         } else {
             final ListBean.BookList data = (ListBean.BookList) response;
-            ListBean.BookList seciontHomeItem0 = new ListBean.BookList();
-            ListBean.BookList seciontHomeItem2 = new ListBean.BookList();
             List<Bean_Book> infoList = data.getResult();
-            // With fewer than 7 books, the page size is pinned to the current page so paging
-            // stops, and the footer says there is no more.
-            if (infoList == null || infoList.size() < 7) {
+            // With fewer than ROW_SIZE books there is no full row, so the page size is pinned to
+            // the current page so paging stops, and the footer says there is no more.
+            if (infoList == null || infoList.size() < ROW_SIZE) {
                 homeFragment.setPageSize(homeFragment.getPage());
                 homeFragment.endPaging();
                 return;
             }
-            // Books are shown in rows of 7. 14 books give two rows, while 7 to 13 give one row of
-            // the first 7, so 10 books show 7 and drop 3.
-            if (infoList.size() == 14) {
-                seciontHomeItem0.setResult(infoList.subList(0, 7));
-                seciontHomeItem2.setResult(infoList.subList(7, 14));
-                seciontHomeItem0.setWf_type(12);
-                homeFragment.homeItems.add(seciontHomeItem0);
-                seciontHomeItem2.setWf_type(12);
-                homeFragment.homeItems.add(seciontHomeItem2);
-            } else {
-                seciontHomeItem0.setResult(infoList.subList(0, 7));
-                seciontHomeItem0.setWf_type(12);
-                homeFragment.homeItems.add(seciontHomeItem0);
+            // Books are shown in rows of ROW_SIZE. Every full row on the page is shown; books
+            // past the last full row are dropped, so 10 books show 7 and drop 3, 21 show 21.
+            int rows = infoList.size() / ROW_SIZE;
+            for (int row = 0; row < rows; row++) {
+                ListBean.BookList rowItem = new ListBean.BookList();
+                rowItem.setResult(infoList.subList(row * ROW_SIZE, (row + 1) * ROW_SIZE));
+                rowItem.setWf_type(12);
+                homeFragment.homeItems.add(rowItem);
             }
-            // Keeps paging open. requestPage itself stops after page 5.
+            // A page shorter than requested is the last one the server has, so its rows are shown
+            // and paging stops here instead of asking for an empty next page.
+            if (infoList.size() < PAGE_REQUEST_SIZE) {
+                homeFragment.setPageSize(homeFragment.getPage());
+                homeFragment.postToMain(response);
+                homeFragment.endPaging();
+                return;
+            }
+            // A full page keeps paging open. requestPage itself stops after page 5.
             homeFragment.setPageSize(Integer.MAX_VALUE);
             homeFragment.postToMain(response);
         }
